Contest sync only ever adds rows. Each run of the local parse or the remote fetch inserts every listed contest again, and nothing ever removes a contest the server no longer lists. Ended or withdrawn contests stay in the provider forever, and contests that are still listed are written again on top of their earlier rows. A sync should leave exactly the contests from the latest list in the provider. An empty list from the server should clear them. A rejected response should still leave the stored contests untouched. The stored last-update time should match the time stamped on the rows.

Right now both parseLocal and fetchAndParse check the response, write System.currentTimeMillis() to the preferences under KEY_LAST_UPDATE_TIME, and hand the response to buildContentProviderOperations. That method builds one newInsert per contest. Each insert is stamped in the "updated" column with a fresh System.currentTimeMillis() call, and then the contest's own values are added. There is no delete and no update anywhere in the batch. When the items list is empty the batch is empty.

That is why the provider only ever grows. SyncHelper applies whatever these methods return: parseLocal goes through applyBatchOperations, and the handler is also passed to fetchAndApply. Whatever the provider does with a second insert of the same contest, a contest that has vanished from the list is never touched again. The "updated" stamp is written but never used. It is also not one value per sync, because every loop iteration reads the clock again, and the preference is written from yet another clock read.

The fix is to make each batch a full replacement. I take one sync time per run and use it everywhere: it goes into the preferences, and it is stamped on every inserted row. The batch then opens with a delete on the contests URI, with the selection "updated < ?" bound to that sync time. It removes every row that an earlier sync wrote. Every row of the current sync carries exactly the sync time, so the comparison can never match it.

I put the delete first rather than after the inserts. If it ran last, old copies of contests that are listed again would still be in the table while their new copies are inserted. Whether that is harmless depends on how the provider treats a duplicate, which I would rather not rely on. Deleting first clears the way, so each insert lands in a table that no longer holds the old rows. The strict less-than keeps the delete correct in either order, which is a useful safety margin.

A plain delete of everything under the contests URI, with no selection, would also work, and I considered it. Tying the delete to the stamp is barely more code. It only removes rows carrying a stamp older than this sync, and it finally gives the "updated" column a job. A row whose "updated" is null does not match "updated < ?" in SQL, so such a row, which no sync wrote, survives. I think that is the more careful behaviour. I build the selection from a single column constant, so the insert stamp and the delete selection cannot drift apart. The column name stays "updated", so the stored schema is unchanged.

The sync time is passed into buildContentProviderOperations as a parameter, and the method resolves the contests URI once, outside the loop. The two public methods each gain one local, syncTime. They store it through a small private helper instead of repeating the preferences chain, and pass it along. The preference still holds the device clock, so the doc comment on KEY_LAST_UPDATE_TIME stays true. It now holds exactly the value stamped on the rows. The file header has to describe the replacement behaviour and the fact that a rejected response leaves stored contests alone. The method itself needs a comment that states the ordering.

Consider a run where the list holds contests A and B and the provider currently holds A and C from an earlier sync. The current lines return two operations, an insert of A and an insert of B, each stamped with its own clock read. C stays, and A is inserted a second time. Under the new lines, with a sync time T, the batch has three operations: a delete of rows with updated below T, then inserts of A and B stamped with T. Afterwards the provider holds exactly A and B, and the preference holds T.

For a response whose items list is empty, the present code returns an empty batch and nothing changes. The new code returns a single delete, so the stored contests are cleared. This is deliberate: an empty list from the server means there are no contests. A caller does notice it, since the batch is no longer empty and the table is emptied. A response that is null, or has a null items list, is still rejected before any of this. It is logged, the preference is not written, and the result is an empty ArrayList, exactly as before. Nothing is deleted in that case, which matters because a broken response must not wipe good data. A RetrofitError still becomes an IOException carrying only its message, so the network failure path does not change.

There are a few edge cases to keep in mind. If the device clock moves backwards between two syncs, rows from the earlier sync carry larger stamps than the new T and would survive the delete. That is an inherent weakness of any device-clock scheme, and it heals as soon as the clock passes the old stamps. The binding passes T as a string. Comparing it with "updated" works numerically only if that column has numeric affinity in the provider's table, which is probably the case for a timestamp column but still has to be checked in the contract. The insert keeps its order of stamping first and adding contest values second. If getContentValues ever includes "updated", it still overrides the stamp, exactly as it does today.

Batch atomicity is worth a thought. If the provider does not wrap applyBatch in a transaction, a failure partway through could leave the contests deleted but not yet re-inserted. The provider probably wraps batches the way most sync-backed providers do, and that should be confirmed. Either way, the next successful sync restores the full list, because the batch is self-contained.

Nothing outside this class has to change. The public method signatures are the same, and SyncHelper keeps calling parseLocal and passing the handler to fetchAndApply. Only the private builder's signature grows a parameter.

A test should build a response with two contests and check the result: three operations, the first a delete on the sync-adapter contests URI with selection "updated < ?", then two inserts whose "updated" value equals the stored KEY_LAST_UPDATE_TIME. A second test should check that an empty items list gives exactly one delete operation. A third should check that a null items list gives an empty batch and leaves the preference unwritten.

@@ -1,9 +1,10 @@
 /*
  * Turns the contest list into content-provider insert operations. The list comes either from a
  * JSON file bundled as a raw resource (parseLocal) or from the backend's contests endpoint
- * (fetchAndParse). Both paths reject a missing response or list, record the current time, and pass
- * the items to buildContentProviderOperations. A rejected response is logged and gives an empty
- * batch; network failures leave as IOException.
+ * (fetchAndParse). Both paths reject a missing response or list, take one sync time, record it,
+ * and pass the items to buildContentProviderOperations, which replaces the stored contests with
+ * the parsed ones. A rejected response is logged and gives an empty batch, leaving the stored
+ * contests untouched; network failures leave as IOException.
  */
 package com.cysanex.dailyoffer.sync;
 
@@ -33,6 +34,13 @@
      * here, not a server value.
      */
     private static final String KEY_LAST_UPDATE_TIME = "last_update_time_contests";
+    /**
+     * Column stamped with the sync time on every inserted contest. Rows stamped before the current
+     * sync time belong to an earlier sync and are removed by the batch.
+     */
+    private static final String COLUMN_UPDATED = "updated";
+    /** Selection matching contests stamped before a given sync time. */
+    private static final String SELECTION_STALE = COLUMN_UPDATED + " < ?";
 
     public ContestsHandler(Context context) {
         super(context);
@@ -51,10 +59,12 @@
             if (response == null || response.items == null) {
                 throw new SyncHandlerException("Contests list was null.");
             }
-            // Store last update time.
-            getSharedPreferences().edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
+            // One time for the whole sync: it is stored as the last update time and stamped on
+            // every inserted row, so the stale-row delete can tell this sync's rows apart.
+            long syncTime = System.currentTimeMillis();
+            storeLastUpdateTime(syncTime);
 
-            return buildContentProviderOperations(response);
+            return buildContentProviderOperations(response, syncTime);
         } catch (SyncHandlerException e) {
             Log.e(TAG, "[SYNC] Error parsing local contests.", e);
         }
@@ -70,10 +80,10 @@
             if (response == null || response.items == null) {
                 throw new SyncHandlerException("Contests list was null.");
             }
-            // Store last update time.
-            getSharedPreferences()
-                    .edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
-            return buildContentProviderOperations(response);
+            // One time for the whole sync, shared by the preference and the row stamps.
+            long syncTime = System.currentTimeMillis();
+            storeLastUpdateTime(syncTime);
+            return buildContentProviderOperations(response, syncTime);
         } catch (SyncHandlerException e) {
             Log.e(TAG, "[SYNC] Error fetching remote contests.", e);
         } catch (RetrofitError e) {
@@ -84,21 +94,35 @@
         return new ArrayList<>();
     }
 
+    private void storeLastUpdateTime(long syncTime) {
+        getSharedPreferences().edit().putLong(KEY_LAST_UPDATE_TIME, syncTime).commit();
+    }
+
+    /**
+     * Builds a batch that replaces the stored contests with the ones in the response. The batch
+     * starts with a delete of every contest stamped before syncTime, followed by one insert per
+     * contest stamped with syncTime. An empty list therefore clears the stored contests.
+     */
     private ArrayList<ContentProviderOperation> buildContentProviderOperations(
-            SimpleResponse<Contest> response) {
+            SimpleResponse<Contest> response, long syncTime) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Only inserts are built, one per contest. Each is stamped with the current time in the
-        // updated column before the contest's own values are added; an empty list gives an empty
-        // batch.
-        if (response.items != null && response.items.size() > 0) {
+        Uri contestsUri = LocationContract.addCallerIsSyncAdapterParameter(
+                LocationContract.Contests.CONTENT_URI
+        );
+
+        // Drop contests left over from earlier syncs first, so a contest missing from this list
+        // does not stay in the provider, and a contest listed again is inserted fresh rather than
+        // depending on how the provider treats a duplicate row.
+        operations.add(ContentProviderOperation.newDelete(contestsUri)
+                .withSelection(SELECTION_STALE, new String[]{String.valueOf(syncTime)})
+                .build());
+
+        if (response.items != null) {
             for (Contest contest : response.items) {
-                Uri contestsUri = LocationContract.addCallerIsSyncAdapterParameter(
-                        LocationContract.Contests.CONTENT_URI
-                );
-
+                // Stamped before the contest's own values are added; every row of this sync
+                // carries the same time.
                 operations.add(ContentProviderOperation.newInsert(contestsUri)
-                        .withValue("updated",
-                                System.currentTimeMillis())
+                        .withValue(COLUMN_UPDATED, syncTime)
                         .withValues(contest.getContentValues())
                         .build());
             }
